Withdraw item selection is kept with fragile sentinel ids. The selected id starts at 0, so an unclaimed item whose id is 0 beats the first claimable item as the default. Once a refresh leaves nothing selectable, the id becomes -1 and stays there, so later refreshes never pick a default even when claimable items come back. Tapping a different item also reports the new selection to the handler twice.

Selection should work whatever the item ids are. When there is no valid selection, the first claimable item should be chosen. Each real selection should reach the handler exactly once.

Today the selection is one int, selectedId. It doubles as the chosen item's id and as a flag: 0 is its starting value and -1 means "nothing selected". Both values are also ordinary item ids, and that causes the trouble. At the top of setSelected, a selectedId of -1 goes straight to onNoItemSelected and returns. onNoItemSelected writes -1 back. So once the view reaches "nothing selected" it can never leave that state through updateItems. Only a tap, which writes item.id into selectedId, gets it out.

Here is how that plays out. Suppose one update brings [A id 1 type 1 residue 0], where A is the only item and is claimed. The match loop finds nothing selectable and the fallback skips A, so selectedId becomes -1. A later update brings [A claimed, B id 5, C id 6]. setSelected sees -1 and returns at once. No button is highlighted and the handler hears nothing, although B is plainly claimable. A user who never taps sees an empty selection until the view is rebuilt.

The starting value 0 has the opposite problem. With [B id 5, D id 0], both unclaimed, on the first update, the match loop finds key 0 and selects D. The stated default, the first claimable item in list order, is B. The choice depends on an accident of numbering.

The third problem is in the tap handler. When the tapped id differs from selectedId, the handler calls setSelected. setSelected reaches onItemSelected, which calls showItemTip(item) and so calls the handler. Then the click code falls through and calls showItemTip(getSelectedItem()) a second time. Tapping B while C is selected therefore reports B twice. Tapping the item that is already selected reports it once, and that re-show seems deliberate, so I want to keep it.

The shared cause is that "is anything selected" is encoded inside the id. I will split it out into a separate boolean, hasSelection. selectedId then only means something while hasSelection is true. It starts false, so the first update always goes to the default. onNoItemSelected sets it back to false, so the next update tries the default again instead of staying stuck. No integer id is reserved any more. I keep writing -1 into selectedId in onNoItemSelected for tidiness, but nothing reads it while hasSelection is false.

Another fix suggests itself: start selectedId at -1 and stop treating -1 as terminal. That still reserves -1, so an item with id -1 would misbehave in the same way id 0 does now, and the meaning would still be split between a value and a convention. A separate flag costs one field and removes the ambiguity completely, so I prefer it.

With the flag in place, setSelected becomes simpler to state and to read. First it resolves which item should be selected. That is getSelectedItem(), unless it is null or claimed, in which case it is the first claimable item in list order. Then it marks every amount button in itemIdView, selected exactly when its key equals the resolved item's id. Finally it either records the resolved item and reports it once through onItemSelected, or calls onNoItemSelected. The old version split this across a match loop with a nested claimed check and a fallback loop that broke after the first unclaimed item. The new one makes a single decision and applies it once.

The search for the first claimable item moves into a small private method. It skips claimed items and returns the first item that has slot views in itemIdView. The old fallback stopped at the first unclaimed item even when that item had no views. The id map is filled for every list item during an update, so that check probably always passes. Still, continuing to the next item is the sensible reading of "first claimable item", and it is no longer a trap.

The claimed test, type 1 with residue 0, is now written out three times: in the tap handler and in both loops of setSelected. I am touching all three, so I move it into one static isClaimed helper, and the tap refusal and the selection logic cannot drift apart. The display code in updateItems checks residue > 0 to decide on the claimed background. That is a separate question, and I leave it alone.

getSelectedItem now returns null whenever hasSelection is false, before it searches the list. Without that check, the -1 left in selectedId could match an item whose id is -1, which is exactly the kind of collision I am removing. This also means a caller that asks after the selection has been cleared gets null, as it does today in the ordinary case.

In the tap handler, a tap moves the selection when there is no selection or when the tapped id differs from selectedId. It sets selectedId and hasSelection, calls setSelected, and returns, so the handler hears the new item once, from onItemSelected. Only a tap on the already selected item reaches the direct showItemTip(getSelectedItem()) call. A tap on a claimed item still only shows the toast and returns. The pulse animation still runs first in every case.

Some edge cases. If the tapped item shares its id with an earlier claimed item, getSelectedItem returns the earlier, claimed one, so setSelected falls back to the first claimable item. The old code behaved the same way in that case, and the existing comments already say duplicate ids are only partly supported. If selectedId names an item that has disappeared from a refreshed list, getSelectedItem returns null and the default is chosen, just as the old fallback did. If every item is claimed, all buttons are cleared, hasSelection becomes false and the handler is not called, and the next update gets a fresh chance.

Existing callers keep their results. Take a list whose first item is claimed and whose second has id 2. The first update selects id 2 under both versions, because neither has a prior match. Suppose a later update marks id 2 as claimed and keeps id 3 claimable. getSelectedItem returns the claimed item 2, it is dropped, and the fallback picks 3, the same result as before. The class header and the comments on the field, setSelected, onNoItemSelected and getSelectedItem describe the old sentinels and the one-way -1, so I rewrite them to match.

A test should cover four things. First, an update whose only item is claimed, followed by an update with claimable items, should select the first claimable one and report it to the handler. Second, a first update containing an unclaimed id 0 item after another claimable item should select the earlier item. Third, tapping a different claimable item should add exactly one entry to the handler's list. Fourth, tapping the already selected item should add one entry as well.

@@ -2,9 +2,10 @@
  * Lays out withdrawal amount buttons in a vertical list of rows, three items per row, and keeps at
  * most one item selected. updateItems reuses a cached row view for each row index, fills each
  * slot's amount text, corner badge and colours, and maps each item id to its slot views.
- * setSelected then marks the button for selectedId, or falls back to the first claimable item in
- * list order. A tap pulses the tapped item, refuses items that are already claimed, moves the
- * selection and passes the selected item to ActionHandler.showItemTip.
+ * setSelected then marks the button for the selected item or, when there is no selection or it can
+ * no longer be selected, for the first claimable item in list order. A tap pulses the tapped item,
+ * refuses items that are already claimed, moves the selection and passes the selected item to
+ * ActionHandler.showItemTip once.
  */
 package com.valrera.android.sdk.view;
 
@@ -49,10 +50,16 @@
      */
     private SparseArray<View[]> itemIdView = new SparseArray<>();
     /**
-     * Holds -1 when nothing is selected. It starts at 0, so on the first update an unclaimed item
-     * whose id is 0 is picked before the fallback runs.
-     */
-    private int selectedId = 0;
+     * The id of the selected item. It means something only while hasSelection is true. A new view
+     * and a view whose selection was reset have no selection, so the next setSelected picks the
+     * first claimable item in list order.
+     */
+    private int selectedId = -1;
+    /**
+     * Whether selectedId names a chosen item. Item ids can take any value, so no id is reserved to
+     * mean "nothing selected".
+     */
+    private boolean hasSelection = false;
     private ActionHandler mHandler;
 
 
@@ -124,17 +131,19 @@
                     showScaleAnim(itemViewV);
                     // An item of type 1 with residue 0 counts as already claimed, so it gets only
                     // a toast and no selection change.
-                    if (item.type == 1 && item.residue == 0) {
+                    if (isClaimed(item)) {
                         SafeToast.show(getContext(), "已领取该福利", Toast.LENGTH_SHORT);
                         return;
                     }
 
-                    if (item.id != selectedId) {
+                    // A new choice is reported once, by setSelected. Tapping the item that is
+                    // already selected only shows its tip again.
+                    if (!hasSelection || item.id != selectedId) {
                         selectedId = item.id;
+                        hasSelection = true;
                         setSelected();
+                        return;
                     }
-                    // Runs even when the tapped id was already selected. If setSelected cleared
-                    // the selection, getSelectedItem returns null and showItemTip ignores it.
                     showItemTip(getSelectedItem());
                 }
             });
@@ -224,69 +233,68 @@
     }
 
     /**
-     * Once selectedId is -1 this returns straight away, so a later updateItems does not choose a
-     * default; only a tap can restore a selection. For example, with items [A claimed, B id 5, C
-     * id 6] and selectedId 9, nothing matches, so the fallback skips A and selects B.
+     * An item of type 1 whose residue is 0 has already been claimed and can never be selected.
+     */
+    private static boolean isClaimed(WithdrawItemV3 item) {
+        return item.type == 1 && item.residue == 0;
+    }
+
+    /**
+     * Marks the selected item's amount button and reports that item to the handler once. When
+     * there is no selection, or the selected id is gone from the list or has been claimed, the
+     * first claimable item in list order is chosen instead. For example, with items [A claimed,
+     * B id 5, C id 6] and selectedId 9, nothing matches, so A is skipped and B is selected. If no
+     * item is claimable, the selection is reset and the next update tries again.
      */
     private void setSelected() {
-        if (selectedId == -1) {
+        if (itemIdView.size() == 0 || mWithdrawItems == null || mWithdrawItems.isEmpty()) {
             onNoItemSelected();
             return;
         }
-        if (itemIdView.size() == 0) {
+        WithdrawItemV3 selected = getSelectedItem();
+        if (selected != null && isClaimed(selected)) {
+            //已领取不选中
+            selected = null;
+        }
+        if (selected == null) {
+            selected = findFirstClaimableItem();
+        }
+        for (int i = 0; i < itemIdView.size(); i++) {
+            TextView amount = (TextView) itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
+            amount.setSelected(selected != null && itemIdView.keyAt(i) == selected.id);
+        }
+        if (selected == null) {
             onNoItemSelected();
             return;
         }
-        if (mWithdrawItems == null || mWithdrawItems.isEmpty()) {
-            onNoItemSelected();
-            return;
-        }
-        boolean isSelectedExist = false;
-        for (int i = 0; i < itemIdView.size(); i++) {
-            TextView amount = (TextView) itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT];
-            // A match on a claimed item is shown unselected and does not count as found, so the
-            // fallback below runs.
-            if (itemIdView.keyAt(i) == selectedId) {
-                //已领取不选中
-                WithdrawItemV3 item = getSelectedItem();
-                if (item.type == 1 && item.residue == 0) {
-                    amount.setSelected(false);
-                } else {
-                    amount.setSelected(true);
-                    onItemSelected(item);
-                    isSelectedExist = true;
-                }
-            } else {
-                amount.setSelected(false);
-            }
-        }
-        if (!isSelectedExist) {
-            for (WithdrawItemV3 item : mWithdrawItems) {
-                if (item.type == 1 && item.residue == 0) {
-                    continue;
-                }
-                View[] views = itemIdView.get(item.id);
-                if (views != null) {
-                    selectedId = item.id;
-                    views[ViewHolder.INDEX_TVAMOUNT].setSelected(true);
-                    onItemSelected(item);
-                    isSelectedExist = true;
-                }
-                // The loop stops after the first unclaimed item even when that item has no views,
-                // so a later item is never tried.
-                break;
-            }
-        }
-        if (!isSelectedExist) {
-            onNoItemSelected();
-        }
-    }
-
-    /**
-     * Resets the selection. Because showItemTip ignores null, the handler is not told.
+        selectedId = selected.id;
+        hasSelection = true;
+        onItemSelected(selected);
+    }
+
+    /**
+     * Returns the first item in list order that is not claimed and has slot views, or null if
+     * there is none.
+     */
+    private WithdrawItemV3 findFirstClaimableItem() {
+        for (WithdrawItemV3 item : mWithdrawItems) {
+            if (isClaimed(item)) {
+                continue;
+            }
+            if (itemIdView.get(item.id) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection, so the next setSelected picks a default again. Because showItemTip
+     * ignores null, the handler is not told.
      */
     private void onNoItemSelected() {
         selectedId = -1;
+        hasSelection = false;
         showItemTip(null);
     }
 
@@ -295,11 +303,11 @@
     }
 
     /**
-     * Searches the list in order for the current selectedId and returns the first item with that
-     * id, or null if none matches.
+     * Returns null when nothing is selected. Otherwise searches the list in order for selectedId
+     * and returns the first item with that id, or null if none matches.
      */
     public WithdrawItemV3 getSelectedItem() {
-        if (mWithdrawItems == null || mWithdrawItems.isEmpty())
+        if (!hasSelection || mWithdrawItems == null || mWithdrawItems.isEmpty())
             return null;
         for (WithdrawItemV3 item : mWithdrawItems) {
             if (item.id == selectedId) {
